The two on/off rows in the style quick-settings panel, album art and accent color, are each handled by their own copy of the same code. Each has a tap handler that reads the setting, flips a flag, repaints the row, syncs and notifies, plus a one-line repaint wrapper. The copies differ only in which flag, view and notification they use, so a fix to one can easily miss the other, and adding a third toggle means a third copy. The toggle behaviour should live in one place, with each row stating only what is specific to it. Nothing visible to the user should change.

Today the panel has three rows. Two of them, album-art visibility and use of the accent color, are boolean toggles over a StyleModuleSetting. The third cycles the action taken when the song title is tapped. The two toggles are handled by parallel code in three spots. In applyXTheme, each toggle gets its own call to a private wrapper, onShowArtSettingChanged or onUseAccentColorChanged. Each wrapper just forwards to onSettingChanged with its own TextView. In setupViews, each toggle gets an anonymous View.OnClickListener whose body runs the same five steps: cast getModuleSetting() to StyleModuleSetting, write the negated flag, repaint from the stored value, call requestSyncSetting(), and call notifyQuickSettingChanged with the row's constant.

The two listeners differ in only four things: the TextView, the getter, the setter, and the notification constant, QUICK_SETTING_DEF_SHOW_ART or QUICK_SETTING_STYLE_USE_ACCENT_COLOR. Everything else is copied. The comments show this too. The explanation of why the stored value is read back after flipping, and why the toggle notifies listeners at all, appears only in the first listener, though both listeners depend on it. If someone changes the ordering of sync and notify in one listener, or adds a step, nothing pulls the other listener along.

I want to describe a toggle once. The file already uses anonymous classes rather than lambdas, so the natural fit is a small non-static inner abstract class, SettingToggle, that implements View.OnClickListener. It declares four abstract hooks: getView, isOn, setOn and notifyChanged. It also supplies the shared behaviour: refresh(setting) repaints the row from isOn, bind() attaches itself as the click listener, and onClick performs the flip, repaint, sync and notify in the current order. Each row then becomes a field initialised with an anonymous subclass that fills in only its four hooks.

I keep the notification as a hook rather than storing the constant in a field. The parameter type of notifyQuickSettingChanged is defined in the superclass, probably an int, but I would rather not depend on that. A method that makes the call directly stays exactly as type-correct as today's listeners.

The class has to be non-static because the shared code calls onSettingChanged, getModuleSetting, requestSyncSetting and, through the hook, notifyQuickSettingChanged. All of these are methods of the fragment or its superclass. The existing anonymous listeners already call them from inner classes, so access is not a concern.

One subtlety comes from creating the toggles as field initialisers, which run when the fragment is constructed, well before initViews. That is why getView returns the mTvShowArt or mTvUseAccentColor field lazily instead of capturing a TextView up front. At construction time those fields are still null, and capturing them then would pin null forever. By the time bind() or refresh() runs, from setupViews or applyXTheme, initViews has assigned the fields. The file's header comment already requires that ordering, so the new code relies on nothing the old code did not.

applyXTheme keeps its shape. It still casts once to StyleModuleSetting inside the theme-not-null branch. It then calls mShowArtToggle.refresh and mUseAccentColorToggle.refresh instead of the two wrappers, followed by the unchanged title refresh. The wrappers' only other callers are the two listeners being replaced, so they go away. The null-theme path is untouched: rows are still not repainted when there is no theme.

setupViews shrinks to two bind() calls plus the title listener. I deliberately leave the title row out of the abstraction. Its setting is read as DefaultModuleSetting, it cycles through values instead of flipping a boolean, its label is rebuilt text rather than an on/off colour, and it does not notify. Forcing it into SettingToggle would need extra hooks that only one row uses, which is the opposite of simplifying.

Inside onSettingChanged there is a smaller instance of the same duplication. The if/else calls applyThemeForTextViews twice and differs only in the colour argument. A conditional expression choosing between theme.getPrimaryTextColor() and theme.getSecondaryTextColor() says the same thing in one call. Both getters come from the same theme, so they presumably return the same type and the expression is well-typed. The drawable call before it and the null-theme guard stay as they are, and the javadoc still describes the behaviour accurately.

Here is a tap on the album-art row with isShowArt() currently true. Today the listener calls setShowArt(false), then onShowArtSettingChanged(false), then onSettingChanged(mTvShowArt, false). That applies the "off" drawables, paints mTvShowArt in the secondary text colour if a theme is set, then calls requestSyncSetting() and notifyQuickSettingChanged(QUICK_SETTING_DEF_SHOW_ART). Under the new code, SettingToggle.onClick calls setOn(setting, !true), which forwards to setShowArt(false). refresh then reads isShowArt(), gets false, and calls onSettingChanged(mTvShowArt, false) with the same drawables and colour. The sync and notify follow in the same order with the same constant.

The accent-color row behaves the same way. With isUseAccentColorAsLast() false, a tap stores true, paints the row with the "on" drawables and the primary colour, syncs, and notifies QUICK_SETTING_STYLE_USE_ACCENT_COLOR, exactly as today.

Several things stay unchanged: the public surface (the constructor, getLayoutId, getItemLine and the overridden lifecycle hooks), the behaviour StyleThemeModule gets when it creates the fragment, the ClassCastException if the setting is not a StyleModuleSetting (the comment in applyXTheme mentioning "the tap handlers" remains true, since the cast now lives in the shared onClick), and the fact that the stored value is read back after the write. The explanatory comments move with the code: the read-back note goes into the shared onClick, and the note on notifying listeners goes into the show-art notifyChanged. The accent-color hook gets no copy of that note.

A test should pin down the behaviour the refactor must preserve. Tapping each toggle row flips only its own flag, repaints only its own TextView, calls requestSyncSetting once, and calls notifyQuickSettingChanged exactly once with that row's constant and never the other's. A call to applyXTheme with a theme repaints both rows from the current flags, and a call with a null theme leaves them alone. The title row still cycles and syncs without notifying. A mixed-up hook, for example the accent toggle returning mTvShowArt from getView, is exactly the kind of mistake those assertions would catch.

@@ -23,6 +23,52 @@
     private TextView mTvClickTitle;
     private TextView mTvUseAccentColor;
     private TextView mTvShowArt;
+
+    private final SettingToggle mShowArtToggle = new SettingToggle() {
+        @Override
+        TextView getView() {
+            return mTvShowArt;
+        }
+
+        @Override
+        boolean isOn(StyleModuleSetting setting) {
+            return setting.isShowArt();
+        }
+
+        @Override
+        void setOn(StyleModuleSetting setting, boolean on) {
+            setting.setShowArt(on);
+        }
+
+        @Override
+        void notifyChanged() {
+            // Unlike the title action, this toggle also notifies listeners, so the player can
+            // react to it.
+            notifyQuickSettingChanged(QUICK_SETTING_DEF_SHOW_ART);
+        }
+    };
+
+    private final SettingToggle mUseAccentColorToggle = new SettingToggle() {
+        @Override
+        TextView getView() {
+            return mTvUseAccentColor;
+        }
+
+        @Override
+        boolean isOn(StyleModuleSetting setting) {
+            return setting.isUseAccentColorAsLast();
+        }
+
+        @Override
+        void setOn(StyleModuleSetting setting, boolean on) {
+            setting.setUseAccentColorAsLast(on);
+        }
+
+        @Override
+        void notifyChanged() {
+            notifyQuickSettingChanged(QUICK_SETTING_STYLE_USE_ACCENT_COLOR);
+        }
+    };
 
     public StyleQuickSettingFragment() {
         // Required empty public constructor
@@ -57,18 +103,10 @@
             // The cast assumes the module setting is a StyleModuleSetting; any other type throws
             // ClassCastException here and in the tap handlers.
             final StyleModuleSetting moduleSetting = (StyleModuleSetting) getModuleSetting();
-            onShowArtSettingChanged(moduleSetting.isShowArt());
-            onUseAccentColorChanged(moduleSetting.isUseAccentColorAsLast());
+            mShowArtToggle.refresh(moduleSetting);
+            mUseAccentColorToggle.refresh(moduleSetting);
             onClickTitleActionChanged(moduleSetting);
         }
-    }
-
-    private void onShowArtSettingChanged(final boolean show) {
-        onSettingChanged(mTvShowArt, show);
-    }
-
-    private void onUseAccentColorChanged(final boolean useColor) {
-        onSettingChanged(mTvUseAccentColor, useColor);
     }
 
     /**
@@ -80,10 +118,8 @@
         XThemeManager.getInstance().applyThemeForTextViewDrawables(on, tv);
         final XTheme theme = XThemeManager.getInstance().getTheme();
         if (theme != null) {
-            if (on)
-                XThemeManager.getInstance().applyThemeForTextViews(theme.getPrimaryTextColor(), tv);
-            else
-                XThemeManager.getInstance().applyThemeForTextViews(theme.getSecondaryTextColor(), tv);
+            XThemeManager.getInstance().applyThemeForTextViews(
+                    on ? theme.getPrimaryTextColor() : theme.getSecondaryTextColor(), tv);
         }
     }
 
@@ -97,31 +133,8 @@
     protected void setupViews() {
         super.setupViews();
 
-        mTvShowArt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final StyleModuleSetting moduleSetting = (StyleModuleSetting) getModuleSetting();
-                // Flip the flag, then read back the stored value for the repaint, so the row shows
-                // what the setting actually holds.
-                moduleSetting.setShowArt(!moduleSetting.isShowArt());
-                onShowArtSettingChanged(moduleSetting.isShowArt());
-                requestSyncSetting();
-                // Unlike the title action, this toggle also notifies listeners, so the player can
-                // react to it.
-                notifyQuickSettingChanged(QUICK_SETTING_DEF_SHOW_ART);
-            }
-        });
-
-        mTvUseAccentColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final StyleModuleSetting moduleSetting = (StyleModuleSetting) getModuleSetting();
-                moduleSetting.setUseAccentColorAsLast(!moduleSetting.isUseAccentColorAsLast());
-                onUseAccentColorChanged(moduleSetting.isUseAccentColorAsLast());
-                requestSyncSetting();
-                notifyQuickSettingChanged(QUICK_SETTING_STYLE_USE_ACCENT_COLOR);
-            }
-        });
+        mShowArtToggle.bind();
+        mUseAccentColorToggle.bind();
 
         mTvClickTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +148,40 @@
             }
         });
     }
+
+    /**
+     * One boolean row of the panel. Subclasses name the row's view, how its flag is read and
+     * written on the StyleModuleSetting, and which quick setting change to announce; tapping,
+     * repainting, syncing and notifying are shared. The view is looked up lazily, so the row
+     * fields must have been bound by initViews before refresh or bind is called.
+     */
+    private abstract class SettingToggle implements View.OnClickListener {
+
+        abstract TextView getView();
+
+        abstract boolean isOn(StyleModuleSetting setting);
+
+        abstract void setOn(StyleModuleSetting setting, boolean on);
+
+        abstract void notifyChanged();
+
+        void refresh(final StyleModuleSetting setting) {
+            onSettingChanged(getView(), isOn(setting));
+        }
+
+        void bind() {
+            getView().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final StyleModuleSetting moduleSetting = (StyleModuleSetting) getModuleSetting();
+            // Flip the flag, then read back the stored value for the repaint, so the row shows
+            // what the setting actually holds.
+            setOn(moduleSetting, !isOn(moduleSetting));
+            refresh(moduleSetting);
+            requestSyncSetting();
+            notifyChanged();
+        }
+    }
 }
